Probe managers build their class loaders from the jar URLs gathered from a directory, but that gathering is unreliable. The extension check is case-sensitive, so a jar named "LIB.JAR" is silently left out. A file named just "jar", with no dot at all, is wrongly taken as a jar. The returned URLs follow whatever order the file system lists them in, so when two jars hold the same class, which one wins can change from run to run or from machine to machine. Jar collection should accept any letter case, accept only real "name.jar" files, and return a stable, name-sorted order.

constructJarURL lists the directory and keeps only regular files. For each name it takes the text after the last dot and compares it to "jar" with equals. That comparison is exact, so "LIB.JAR" or "Driver.Jar" never reach the URL list, even though such names are common on some platforms and are valid jars. The existing comment even spells out that the comparison is case-sensitive, so this is a known gap rather than an intended filter.

The extension extraction has a second flaw. When the name contains no dot, lastIndexOf returns -1. substring(lastindex + 1) is then substring(0), which is the whole name. A plain file called "jar" therefore passes the check and ends up as a class loader URL. A hidden file called ".jar" gives lastindex 0 and ext "jar", and it is collected too, although it has no base name at all. I want a dot present with at least one character before it, so I skip any entry whose lastindex is below 1 before computing the extension. The continue sits inside the isFile branch of the for loop, so it only moves to the next entry.

The third problem is order. The comment at the return already admits that the array follows the order of listFiles, which the platform does not define. DiagnosticProbeManager and HealthProbeManager both feed these URLs straight into a class loader and later release it with closeQuietly. A URLClassLoader searches its URLs in array order. If two jars in the probe directory both carry a class, the one that loads depends on file system listing order. That can differ between machines, between file systems, or after files are copied. Sorting the entries once, right after the null check, gives a single deterministic search order for the same directory contents.

For the sort I considered Arrays.sort on the File array with its natural ordering. File.compareTo compares paths, though, and its case sensitivity depends on the platform: it is case-significant on Unix-like systems and not on Windows. That would still leave two machines disagreeing about the order of "a.jar" and "B.jar". Instead I compare getName with compareToIgnoreCase and break ties with compareTo. The order is then the same everywhere, and names that differ only in case still get a defined order. Every entry comes from the same directory, so comparing names is enough. I write the comparator as an anonymous class. That matches the older style of the file, which spells out generic arguments such as new ArrayList<URL>(), and it needs imports for Arrays and Comparator. Sorting the URLs afterwards instead would mean comparing encoded URL strings, and sorting the files before the filter is simpler.

Nothing else in the method changes. A null listFiles result still produces an empty array. Subdirectories are still skipped even when named "x.jar", because the isFile check stays in front. URLs are still built through toURI().toURL(), so MalformedURLException is still declared and thrown the same way. The method signature and return type stay as they are, so both managers compile and work unchanged. They simply may receive more URLs, in a fixed order.

Take a directory holding "lib.jar", "LIB2.JAR", "jar" and "notes.txt". Today the result holds lib.jar and the bare "jar" file, in whatever order listFiles returns them, and LIB2.JAR is missing. With the new lines, "jar" and "notes.txt" are dropped. lib.jar comes before LIB2.JAR, because ignoring case the names differ first at '.' versus '2', and '.' sorts lower.

For a second case, take "a.jar" and "A.jar" side by side on a case-sensitive file system. Today only those two lowercase-extension files are collected, and their relative order is arbitrary. With the new comparator the names are equal ignoring case, so the tiebreak compareTo puts "A.jar" first, because 'A' sorts below 'a'. That holds on every run.

The comments have to follow the behaviour. The method Javadoc should say which names qualify and that the result is sorted. The two inline comments about lastindex and case sensitivity become false and need rewording. The return comment about undefined order must now describe the sorted order. The class header only says that jar URLs are gathered from a directory, which stays true.

A test should create a temporary directory with files written in a scrambled creation order. It should include an uppercase ".JAR", a mixed-case ".Jar", a bare "jar", a ".jar", a non-jar file, and a subdirectory named like a jar. It should then assert the exact URL list and its order. A second test should confirm that a missing directory still yields an empty array. A third should confirm that two names differing only in case come back in the tiebreak order.

I am deliberately not touching the probe creation or query helpers. The defect is confined to how the probe class loader's jar set is chosen and ordered, and that is the only behaviour callers will notice.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,7 +49,11 @@
      */
     private static final String COMMAND_PROBE = "com.torvevia.monitoring.probe.CommandInvokerProbe";
     /**
-     * This method retreives the URLs of all the jar files in the provided location
+     * This method retreives the URLs of all the jar files in the provided location. A file counts
+     * as a jar when its name has a non-empty base followed by a ".jar" extension in any letter
+     * case, so "LIB.JAR" is collected while a file named just "jar" or ".jar" is not. The URLs are
+     * returned sorted by file name, ignoring case first and then by exact case, so a probe class
+     * loader built from them searches the jars in the same order on every run and platform.
      * 
      * @param directory
      * @return
@@ -61,25 +67,37 @@
        // turns that case into an empty array rather than an exception.
        File[] listOfFiles = folder.listFiles();
        if(listOfFiles!=null){
+       // listFiles gives no defined order, so the entries are sorted by name first; when two jars
+       // hold the same class, the loader then resolves it from the same jar on every run.
+       Arrays.sort(listOfFiles, new Comparator<File>() {
+           public int compare(File a, File b) {
+               int byName = a.getName().compareToIgnoreCase(b.getName());
+               return byName != 0 ? byName : a.getName().compareTo(b.getName());
+           }
+       });
        for(int i=0; i<listOfFiles.length; i++) {
            // Subdirectories are skipped, so jars in nested folders are not collected.
            if(listOfFiles[i].isFile())
            {
                // checking wheter the given file contains .jar extension  or not
                String fileName = listOfFiles[i].getName();
-               // For "lib.jar", lastIndexOf gives 3 and ext is "jar"; for a name with no dot,
-               // lastindex is -1 and ext is the whole name.
+               // For "lib.jar", lastIndexOf gives 3 and ext is "jar". A name with no dot gives -1
+               // and a name starting with its only dot, such as ".jar", gives 0; neither has a
+               // base name, so both are skipped instead of matching on the whole name.
                int lastindex = fileName.lastIndexOf(".");
+               if(lastindex < 1)
+                   continue;
                String ext = fileName.substring(lastindex + 1);
-               // The comparison is case-sensitive, so "LIB.JAR" is not collected.
-               if("jar".equals(ext)){
+               // The comparison ignores case, so "LIB.JAR" and "Lib.Jar" are collected as well.
+               if("jar".equalsIgnoreCase(ext)){
                    URL url = listOfFiles[i].toURI().toURL();
                    urls.add(url);
                } 
            } 
        }
        }
-       // The array follows the order returned by listFiles, which the platform does not define.
+       // The array follows the sorted name order, so it is the same for the same directory
+       // contents on every run and platform.
        return urls.toArray(new URL[0]);
     }
 
